The update download trusts the server to announce the APK's size and trusts the body to arrive in full. If the response has no usable Content-Length, the progress update on the main thread either divides by zero or shows a negative percentage. If the connection drops partway, or the status is not an error but also not 200, a truncated or empty file is left in the APK directory. A truncated file is even broadcast for installation. A URL with no file name can also delete the APK directory itself. Unknown sizes should show honest progress, and only a complete APK should be kept and handed on.

The download runs on the IntentService worker thread and writes two int fields, totalBytes and downloadedBytes. The progress runnable is posted to a Handler created with the service object, so it probably runs on the main thread. Once a second it computes downloadedBytes * 100L / totalBytes and pushes that into the notification. totalBytes comes straight from connection.getContentLength(), which returns -1 when the server sends no Content-Length header, as with a chunked response. It returns 0 when the header says 0.

Those two values break the runnable in different ways. With Content-Length 0, the very first run right after handler.post computes 0 * 100L / 0. That is a long division by zero, so it throws ArithmeticException inside a Handler callback, and that most likely takes the app down. With -1 and, say, 4096 bytes read, the percentage is 4096 * 100 / -1 = -409600, and that negative progress goes to setProgress(100, ..., false). The bar is meaningless for the whole download. The fix belongs in the runnable itself. When totalBytes is not positive, it should switch to setProgress(0, 0, true), the platform's indeterminate bar, and skip the division entirely. When the length is known, it keeps the existing formula and clamps the result with Math.min to 100. Then a body that runs past the announced length cannot show more than a full bar.

The first notify happens in downloadFile before the runnable is posted, and it uses whatever the builder holds at that moment, which was set to a determinate 0 of 100. So right after totalBytes is read, the same indeterminate switch has to happen there too. Otherwise the first frame shows a determinate empty bar for a size nobody knows. I also note on the getContentLength line that it yields -1 without a length.

The second weakness is what counts as finished. The copy loop ends when read returns -1. A server that closes the connection early, or a proxy that cuts it, produces exactly that, so the code cannot tell a clean end from a truncated one. It then builds the completion intent and sends it to UpdateReceiver_, which installs from that path. A partial APK is corrupt, and the installer will reject it at best. When the length is known, the fix compares downloadedBytes against totalBytes and treats fewer bytes as a failure. When the length is unknown, the only thing I can honestly reject is a body of zero bytes. An APK is never empty, and anything beyond that would be guessing. I express the failure as an IOException with the counts in its message. That routes it through the existing catch, which calls printStackTrace like every other failure in this method, and it skips the broadcast without adding a second error path.

Take a 60,000,000-byte APK whose connection dies at 30,000,000 bytes. Today the loop exits normally, the runnable's last frame shows 50, and the path goes out for installation. After the change, 30,000,000 < 60,000,000 raises the IOException, nothing is broadcast, and the notification is cancelled in finally as before. Now take a chunked response of 8,000,000 bytes. Today the runnable shows negative progress. After the change it shows an indeterminate bar, and because downloadedBytes is not 0 the file is kept and broadcast.

Failed attempts also leave files behind. The file is opened with FileOutputStream before the connection is even made, so any later failure leaves something on disk. That covers a connect timeout, a 4xx or 5xx status thrown out of getInputStream, a 2xx or 3xx status other than 200 that skips the copy, and now a truncation. The next attempt at the same URL deletes it first, but until then a stale, possibly half-written APK sits in the APK directory under the real name. I track a local completed flag. It is set only after the length check passes and just before the broadcast. Once both streams are closed, the finally block deletes the file if the flag is still false. Deleting after close matters, and the flag must be set before sendBroadcast so a completed download is never removed from under the receiver. I update the comment on the status check, which says other non-200 statuses skip the copy and broadcast, so it also says the empty file is removed.

There is also a quieter case at the top. The name comes from AppUtils.getFileName(url). For a URL ending in a slash or without a path segment, it probably returns an empty string. Then AppPaths.apksDir + File.separator + "" resolves to the APK directory itself. exists() is true, so delete() is called on the directory and removes it if it is empty. The FileOutputStream then fails anyway. I return early when the name is null or blank, before touching the disk. No notification has been posted at that point, so nothing needs cancelling, and the outcome for the caller is the same as before: no broadcast. The only difference is that the directory survives.

I considered showing percentages based on a guessed size, or retrying on truncation. A guess would just be a different wrong number. A retry loop would change how long the service holds the worker thread and how many requests hit the server. Both go beyond handling the bad input. An indeterminate bar plus refusing incomplete files keeps the method's contract: one request, a broadcast only on success, and the notification always cancelled.

The class comment at the top describes the finally block as stopping the runnable and cancelling the notification whatever the outcome. It needs to mention the indeterminate bar and the deletion of incomplete files, or it becomes misleading.

Some details stay as they are. The onCreate builder setup, the channel, the broadcast action and its "File" extra, and the receiver class are untouched. The subclass only calls downloadFile and sets notificationManager, and both keep their signatures. The fields are still written without synchronization. That is unchanged here, and the known-length branch of the runnable reads totalBytes twice, once in its condition and once as the divisor.

A test should pin down several things. A response with Content-Length 0 and one with no length must not throw in the runnable, and both must build an indeterminate progress. A body shorter than the announced length must produce no broadcast and no file left in the APK directory. A complete body must be broadcast and its file kept. A non-200 success status such as 204 must leave no file behind. A URL with no file name must leave the APK directory in place.

@@ -3,8 +3,9 @@
  * notification, then broadcasts the saved path to the update receiver for installation. The
  * subclass must set notificationManager before onCreate builds the channel and builder, and calls
  * downloadFile from onHandleIntent on the worker thread. The download loop writes totalBytes and
- * downloadedBytes while a handler runnable reads them each second to refresh notification 1; the
- * finally block stops that runnable and cancels the notification whatever the outcome.
+ * downloadedBytes while a handler runnable reads them each second to refresh notification 1, showing
+ * an indeterminate bar when the server gives no length; whatever the outcome, the finally block
+ * stops that runnable, cancels the notification and deletes the file unless the download completed.
  */
 package com.sylanex.app.merchant.components.services;
 
@@ -45,10 +46,16 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The 100L keeps the product in long so large files do not overflow int: 30,000,000 of
-            // 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
-            int percent = (int) (downloadedBytes * 100L / totalBytes);
-            notificationBuilder.setProgress(100, percent, false);
+            if (totalBytes > 0) {
+                // The 100L keeps the product in long so large files do not overflow int: 30,000,000
+                // of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
+                int percent = (int) (downloadedBytes * 100L / totalBytes);
+                notificationBuilder.setProgress(100, Math.min(percent, 100), false);
+            } else {
+                // No usable Content-Length (0, or -1 for an unknown size): there is nothing to divide
+                // by, so show an indeterminate bar instead of a failing or negative one.
+                notificationBuilder.setProgress(0, 0, true);
+            }
             notificationManager.notify(1, notificationBuilder.build());
 
             handler.postDelayed(progressRunnable, 1000);
@@ -72,6 +79,11 @@
         }
 
         String fileName = AppUtils.getFileName(url);
+        // A URL with no file name would make the path below the APK directory itself, which would
+        // then be deleted; stop before touching the disk.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return;
+        }
         // The name comes from the URL, so fetching the same URL again replaces the earlier file.
         File file = new File(AppPaths.apksDir + File.separator + fileName);
         if (file.exists()) {
@@ -80,6 +92,7 @@
 
         notificationBuilder.setProgress(100, 0, false);
         InputStream is = null;
+        boolean completed = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -92,11 +105,15 @@
             is = connection.getInputStream();
 
             // A status of 400 or above makes getInputStream throw into the catch; other non-200
-            // statuses skip the copy and the completion broadcast.
+            // statuses skip the copy and the completion broadcast, and the empty file is removed.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
+                // -1 when the server sends no Content-Length, for example a chunked response.
                 totalBytes = connection.getContentLength();
                 downloadedBytes = 0;
+                if (totalBytes <= 0) {
+                    notificationBuilder.setProgress(0, 0, true);
+                }
 
                 notificationManager.notify(1, notificationBuilder.build());
                 handler.post(progressRunnable);
@@ -109,6 +126,16 @@
 
                     downloadedBytes += len;
                 }
+
+                // A connection cut short also ends with read returning -1, so check the byte count
+                // against the announced length before treating the file as a finished APK. Without
+                // a length, only an empty body can be recognised as broken.
+                boolean truncated = totalBytes > 0 ? downloadedBytes < totalBytes : downloadedBytes == 0;
+                if (truncated) {
+                    throw new IOException("Incomplete download: " + downloadedBytes + " of "
+                            + totalBytes + " bytes");
+                }
+                completed = true;
 
                 // The explicit target, the action and the "File" extra are exactly what
                 // UpdateReceiver_ checks before installing.
@@ -131,6 +158,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Anything short of a complete download (error, non-200 status, truncated body) leaves
+            // no half-written APK behind under the name the next attempt would reuse.
+            if (!completed && file.exists()) {
+                file.delete();
             }
         }
     }
